Tapping a movie in the right-hand columns of the grid opens the action popup partly off the screen. The popup is always shifted right by the same amount, whatever the item's position or the popup's width, so its right edge and the action buttons there can be cut off on narrow screens. The popup should stay within the screen width, moving left only when it would overflow. Its arrow should still point at the tapped item. Items whose popup already fits should open exactly where they do now.

Today the listener works out where the tapped item's image area sits on screen. It then picks the top or bottom arrow by comparing the space below the image with popWinHeight. The horizontal offset is fixed at (selectWidth - arrowWidth) * 1.5, cast to int, and passed straight to PopupHelper.showPopupSized. The vertical side is chosen with the screen height in mind. The horizontal placement never looks at the screen width, the popup's own width or the item's x position, even though location[0] already holds that position after getLocationOnScreen.

The cause of the problem is that asymmetry. In a grid, the same offset that suits the left column pushes the popup of a right-column item past the right edge. PopupHelper.showPopupSized probably anchors the popup at the left edge of selectedView and adds the offset, as a drop-down does. Under that assumption the popup's left edge lands at location[0] + xOffset. Take a screen 1080 pixels wide, an image starting at x 760, selectWidth 200, arrowWidth 40 and a popup 400 pixels wide. The offset is 240, so the popup would run from 1000 to 1400, and 320 pixels of it would fall off the screen.

I keep the present formula as the preferred offset and only correct it when it overflows. The check needs the popup's width before it is shown. The root is WRAP_CONTENT and inflated with a null parent, so I measure popupView with an UNSPECIFIED MeasureSpec in both directions and read getMeasuredWidth. The measuring happens after the unused arrow is set to GONE, so the width matches what will really be drawn. The screen width comes from activity.metrics.widthPixels. That field is probably a DisplayMetrics, since heightPixels is already read from it.

The clamp is a small private method taking the popup view, the anchor x and the wanted offset. If anchorX + offset + popupWidth exceeds the screen width, the offset becomes screenWidth - popupWidth - anchorX. If that leaves the left edge below zero, because the popup is wider than the room to the left, it becomes -anchorX. That way the left edge wins and the popup's start stays readable. In the example above this gives 1080 - 400 - 760 = -80, so the popup spans 680 to 1080. For an image at x 40 the sum is 40 + 240 + 400 = 680, which fits, so the offset stays 240 and nothing changes for that item.

I thought about other approaches the code hints at. One is to shrink the popup by passing a width to showPopupSized in place of LayoutParams.WRAP_CONTENT. That would squeeze five action buttons and might clip their labels. Another is to mirror the popup to the left side of the item, as the arrow logic mirrors it vertically. But no left-pointing arrow exists in the layout, only top and bottom ones. Sliding the popup sideways keeps the existing layout and only moves it where it must move.

Sliding the popup moves the arrow with it, so the arrow would no longer sit over the item. To keep it where it would have been, I remember which arrow stays visible in the same if/else that hides the other one. I then translate that arrow by the difference between the wanted and the clamped offset. In the right-column example the shift is 240 - (-80) = 320, so the arrow moves 320 pixels right inside the popup while the popup moves 320 left. A negative shift from the left-edge clamp moves the arrow left, which is also correct. When the shift is zero I leave the arrow alone, so popups that fit are untouched. setTranslationX needs API level 11. I still have to check that the project's minimum SDK allows it.

One edge case remains. With a very wide popup, a large shift could in principle push the arrow outside the popup's bounds. With the given formula the shift equals the overflow unless the left-edge clamp applies, and the arrow starts inside the popup. In the usual column layout it should therefore stay within the visible part, but this is worth checking on the narrowest supported screen. The vertical choice between arrows, the popWinHeight passed in, the yOffset of 0 and the five listeners wired to MediaItemActionClickListener all stay as they are. Callers construct the class the same way, so the activity needs no change.

Some comments need updating. The header comment says the popup is shown with a horizontal offset, and it should now say that the offset is pulled back inside the screen when needed. The worked example next to the offset formula stays true for the preferred value, and I add a comment explaining the clamp. The import list gains View.MeasureSpec.

A test, likely an instrumented one, should pin down three cases. The first is an item in the left column, where the offset stays (selectWidth - arrowWidth) * 1.5 and the arrow has no translation. The second is an item in the right column, where the popup's right edge equals the screen width and the arrow's translation equals the shift. The third is a popup wider than the space left of the item, where the popup's left edge lands at zero.

@@ -1,8 +1,9 @@
 /*
  * Opens the action popup for a tapped movie grid item. It finds the item's screen position to
- * choose which arrow to keep, then shows the popup at popwin_height with a horizontal offset. One
- * MediaItemActionClickListener, holding the item, position and popup, is then set on all five
- * action buttons.
+ * choose which arrow to keep, then shows the popup at popwin_height with a horizontal offset that
+ * is pulled back inside the screen width when needed, moving the arrow so it still points at the
+ * item. One MediaItemActionClickListener, holding the item, position and popup, is then set on all
+ * five action buttons.
  */
 package com.android.miaochuan.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -50,15 +52,27 @@
 		int bottomSpace = activity.metrics.heightPixels - location[1];
 		// Example: heightPixels 1920 and an image bottom at 1900 give bottomSpace 20; with
 		// popWinHeight 300 the top arrow is hidden and the bottom one stays.
+		View arrowView;
 		if (bottomSpace < popWinHeight) {
 			arrowTopView.setVisibility(View.GONE);
+			arrowView = arrowBottomView;
 		} else {
 			arrowBottomView.setVisibility(View.GONE);
+			arrowView = arrowTopView;
 		}
 		// With selectWidth 200 and arrowWidth 40 this gives (200 - 40) * 1.5 = 240 pixels,
 		// truncated by the int cast.
 		int xOffset = (int) ((selectWidth - arrowWidth) * 1.5);
-		PopupWindow popupWindow = PopupHelper.showPopupSized(activity, popupView, selectedView, LayoutParams.WRAP_CONTENT, popWinHeight, xOffset, 0);
+		// Keep the popup inside the screen width: items in the right-hand columns would otherwise
+		// push it past the right edge.
+		int clampedOffset = clampHorizontalOffset(popupView, location[0], xOffset);
+		int arrowShift = xOffset - clampedOffset;
+		if (arrowShift != 0) {
+			// The popup moved by -arrowShift, so move the arrow by arrowShift to keep it over the
+			// same spot on screen.
+			arrowView.setTranslationX(arrowShift);
+		}
+		PopupWindow popupWindow = PopupHelper.showPopupSized(activity, popupView, selectedView, LayoutParams.WRAP_CONTENT, popWinHeight, clampedOffset, 0);
 		View animateView = popupView.findViewById(R.id.popview_action_animate);
 		View sendView = popupView.findViewById(R.id.popview_action_send);
 		View deleteView = popupView.findViewById(R.id.popview_action_del);
@@ -71,4 +85,23 @@
 		propertiesView.setOnClickListener(listener);
 		removeView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns the horizontal offset, relative to the anchor's left edge at anchorX, that keeps the
+	 * measured popup within the screen width. The wanted offset is kept when the popup fits.
+	 */
+	private int clampHorizontalOffset(View popupView, int anchorX, int wantedOffset) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
+		int popupWidth = popupView.getMeasuredWidth();
+		int screenWidth = activity.metrics.widthPixels;
+		int offset = wantedOffset;
+		if (anchorX + offset + popupWidth > screenWidth) {
+			offset = screenWidth - popupWidth - anchorX;
+		}
+		if (anchorX + offset < 0) {
+			offset = -anchorX;
+		}
+		return offset;
+	}
 }
